The top bar's back button only ignores extra clicks for 500 ms after the first one. Someone who keeps tapping quickly therefore triggers back a second time in the same burst and can leave more screens than intended. A burst of quick taps should count as one back action, and a tap after a 500 ms pause should work again.

The handler in `onClickWithDebounce` clears `isClickable`, calls `onBackClick` and launches a coroutine that sets the flag again after `delay(500)`. Only an accepted click launches that coroutine. A tap that arrives while the flag is false does nothing at all, so it does not prolong the wait. The window is therefore measured from the first tap, although the user may still be tapping when it ends. If the bar is still on screen at that moment, probably because the screen is animating out, the next tap of the burst calls `onBackClick` again.

Taps at 0 ms, 300 ms and 600 ms show the problem. At present the flag returns at about 500 ms, so the tap at 600 ms is accepted and `onBackClick` runs twice. With the wait measured from the latest tap, the tap at 300 ms moves the end to about 800 ms and the tap at 600 ms moves it to about 1100 ms. `onBackClick` then runs once, and a tap at 1200 ms is accepted. Two taps at 0 ms and 700 ms still give two calls.

A longer delay would only move the gap, and it would also slow down deliberate clicks. Instead, I let every tap launch the delayed coroutine and give each tap a number from `tapCount`. A coroutine sets the flag only if its number is still the latest, so older coroutines finish without effect. Keeping a `Job` and cancelling it would also work, but the counter needs only the state helpers that are already used here. The coroutine still runs in `coroutineScope`, so leaving the composition cancels all pending waits.

The price is that somebody who taps steadily at intervals shorter than 500 ms gets only the first call until they pause, which is what a debounce should do. A test with a controlled clock should pin down one call for taps at 0, 300 and 600 ms, and a second call for a tap at 1200 ms. The comments that describe the old window have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header row with a circular back button, a 14 dp gap and a bold black title.
  * Back clicks go through a remembered lambda that checks and clears a composition-held isClickable
- * flag, calls onBackClick, then launches a coroutine in the composable's scope that sets the flag
- * again after a delay. The flag and the scope both belong to this composition, so recomposition
+ * flag and calls onBackClick. Every tap also launches a coroutine in the composable's scope that
+ * sets the flag again after a delay, unless a newer tap has come in the meantime. The flag, the
+ * tap count and the scope all belong to this composition, so recomposition
  * keeps them, and leaving the composition drops them.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
@@ -39,6 +40,8 @@
     // The lambda reads this state through its delegate, so the remembered lambda always sees the
     // current value without being rebuilt.
     var isClickable by remember { mutableStateOf(true) }
+    // Numbers the taps, including ignored ones, so that only the latest can end the wait.
+    var tapCount by remember { mutableStateOf(0) }
     // This scope is cancelled when the bar leaves the composition, which also cancels any pending
     // re-enable coroutine.
     val coroutineScope = rememberCoroutineScope()
@@ -50,18 +53,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Ignores repeated back clicks for 500 ms after the first one
+        // Ignores repeated back clicks until 500 ms have passed without a tap
         val onClickWithDebounce: () -> Unit = remember(coroutineScope, onBackClick) {
             {
+                tapCount++
+                val currentTap = tapCount
+                coroutineScope.launch {
+                    delay(500)
+                    if (tapCount == currentTap) {
+                        isClickable = true
+                    }
+                }
                 if (isClickable) {
-                    // The flag is cleared before the callback runs. Taps at 0 ms and 300 ms
-                    // therefore call onBackClick once, and a tap at 600 ms calls it again.
+                    // The flag is cleared before the callback runs. Taps at 0, 300 and 600 ms
+                    // therefore call onBackClick once, and a tap at 1200 ms calls it again.
                     isClickable = false
                     onBackClick()
-                    coroutineScope.launch {
-                        delay(500)
-                        isClickable = true
-                    }
                 }
             }
         }
